The guest tests of the coupon list pass even when the wrong thing happens. After a login, any coupon shown as taken satisfies the check, not just the one the guest tapped. After backing out of login, a list that wrongly shows a coupon as taken also passes. Both tests should fail in those cases, because taking the right coupon, or none, is what they exist to prove.

Both guest tests claim more than they check. The one for a guest who logs in says the coupon tapped is taken, but it only finds the first "Use within 2099/12/31" among the page's texts and asserts that the next text is "Taken". That describes a held card without saying which card it is. The one for a guest who comes back without logging in only waits until "Spend over NT$1,000" appears somewhere, which says nothing about whether that coupon is still on offer.

Two inputs show the gap. Suppose the page after login reads "Spend over NT$500", "Use within 2099/12/31", "Taken", because the wrong coupon was taken. Today the text after the date is "Taken", so the test passes. With the text before the date also compared to "Spend over NT$1,000", it fails on "Spend over NT$500". Now suppose a guest returns without logging in and sees "Spend over NT$1,000", "Use within 2099/12/31", "Taken". Today's wait is satisfied by the first text and the test ends green. Requiring "Take by 2099/12/31" right after the condition makes it fail.

The check also depends on knowing what was tapped. The shared guest step clicks the button on whatever sits at adapter position 1 and never looks at it. I want it to confirm that the card is "100 off orders over 1000" before the click, so the condition text expected later belongs to a known coupon. I also want the list to show nothing as held before the tap; otherwise a coupon already held at the start could pass for the result of the take. The same check serves before the tap and after the return from login, so one small helper waits for the list and makes both assertions.

Neighbouring texts are enough here, since the present assertion already relies on the order of the texts around the date. Checking the card at position 1 again after login would be more direct, but it would assume the reloaded list keeps its order, which I would have to verify first. Counting the held dates covers the remaining case: the right coupon taken together with another one. The count has to be 0 for a guest and exactly 1 after the login. The existing "Taken" assertion stays, and so does the wait for the list to reappear, now inside the helper.

One limit remains in the test without a login. If the page still carries its texts from before the login page, the wait can be satisfied at once, so it does not prove a fresh reload; it proves that what the guest sees on return is an untaken coupon. I also assume a guest's card shows its "Take by" date directly after the condition, as a member's probably does, and running the two guest tests should confirm that.

@@ -126,19 +126,35 @@
         PageNavigator.openCouponList(Robolectric.buildActivity(FragmentActivity.class).setup().get(), "coupon");
         ActivityController<CouponListActivity> list = Robolectric.buildActivity(CouponListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
         RecyclerView coupons = list.get().findViewById(R.id.coupon_list_content);
-        waitFor(() -> coupons.findViewHolderForAdapterPosition(1)).itemView.findViewById(R.id.coupon_list_item_take_button).performClick();
+        View card = waitFor(() -> coupons.findViewHolderForAdapterPosition(1)).itemView;
+        // the coupon tapped is the one over NT$1,000, and nothing is held before the tap
+        assertEquals("100 off orders over 1000", ((TextView) card.findViewById(R.id.coupon_list_item_coupon_name)).getText().toString());
+        waitForNothingTaken(list.get());
+        card.findViewById(R.id.coupon_list_item_take_button).performClick();
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
         Intent login = waitFor(() -> shadowOf(app).getNextStartedActivity());
         assertEquals(app.getString(R.string.scheme_login), login.getData().getScheme());
         return list;
     }
 
-    /** Back from login without logging in, the list shows again. */
+    /** Waits for the list, which still offers the coupon a guest taps and shows none as held. */
+    private static void waitForNothingTaken(FragmentActivity page) throws Exception {
+        List<String> texts = waitFor(() -> ShopScreens.texts(page).contains("Spend over NT$1,000") ? ShopScreens.texts(page) : null);
+        assertEquals("Take by 2099/12/31", texts.get(texts.indexOf("Spend over NT$1,000") + 1));
+        assertEquals(0, heldCount(texts));
+    }
+
+    /** How many coupons these texts show as held. */
+    private static long heldCount(List<String> texts) {
+        return texts.stream().filter("Use within 2099/12/31"::equals).count();
+    }
+
+    /** Back from login without logging in, the list shows again, the coupon tapped still to take. */
     @Test
     public void aGuestBackFromLoginWithoutLoggingInSeesTheListAgain() throws Exception {
         ActivityController<CouponListActivity> list = guestTakesAndIsSentToLogin();
         list.pause().stop().restart().start().resume();
-        waitFor(() -> ShopScreens.texts(list.get()).contains("Spend over NT$1,000") ? list : null);
+        waitForNothingTaken(list.get());
     }
 
     /** Back from login as a member, the coupon tapped is taken. */
@@ -150,6 +166,10 @@
         waitFor(() -> login.valueCount() > 0 ? login : null);
         list.pause().stop().restart().start().resume();
         List<String> taken = waitFor(() -> ShopScreens.texts(list.get()).contains("Use within 2099/12/31") ? ShopScreens.texts(list.get()) : null);
-        assertEquals("Taken", taken.get(taken.indexOf("Use within 2099/12/31") + 1));
+        // it is the coupon tapped that is held, and no other
+        int held = taken.indexOf("Use within 2099/12/31");
+        assertEquals("Spend over NT$1,000", taken.get(held - 1));
+        assertEquals("Taken", taken.get(held + 1));
+        assertEquals(1, heldCount(taken));
     }
 }
